The consent dialog for runtime permissions can only be re-shown after a fixed two-day wait following a denial, and every caller gets that same wait. Some prompts would reasonably use a shorter or longer pause, or none at all. An example is the storage prompt a user meets right before an update or a picture pick. Callers should be able to choose the minimum wait between prompts for a given request, with zero or less meaning no wait. Existing calls must keep exactly today's two-day behaviour.

Today `request` works in three steps. If `t0.b(pers)` reports the permissions as held, it calls `onGranted` straight away. If not, it asks `canRequest(pers[0])`, and when that returns false it calls `onDenied` without showing anything. Only after that does it build a `CommonDialog`. `canRequest` reads the stored time under the first permission name with `c1.c().a(pers, -1L)` and returns whether `System.currentTimeMillis() - time` is greater than `safeTime`. `safeTime` is the constant `2L * 24 * 60 * 60 * 1000`, which is 172,800,000 ms. The time gets stored by `requestPermission` when the system request is denied.

The weakness is that the interval is a single private constant with no way around it. The prompts in the app serve quite different purposes. Calendar reminders in the settings screen, avatar changes, picking pictures, web image selection and app updates all go through the same gate. A flow where the user has just tapped a button that plainly needs the permission is penalised as hard as an unprompted request. Nothing a caller passes can change this.

I want the interval to be a per-call option, and the existing signatures should keep using the two-day value. So `safeTime` stays as the default, and its comment should say it is the default interval. `canRequest` takes the interval as a second parameter and compares against it instead of the constant. I fold a small rule into `canRequest` as well: an interval of zero or less returns true immediately, which means no cooldown at all. That makes "always ask" an explicit choice and does not leave it to the arithmetic. The arithmetic alone gets it almost right but not quite. A value stored in the same millisecond would give a difference of 0, and 0 is not greater than 0.

For the public side I add two overloads that mirror the existing pair. One takes `(String title, long interval, t0.f_2 listener, String... pers)`. The other takes `(String str, String title, long interval, t0.f_2 listener, String... pers)`. The existing `request(str, title, listener, pers)` becomes a one-line delegation that passes `safeTime`. The existing `request(title, listener, pers)` is untouched and still reaches the default through it. The body that checks the grant, consults `canRequest`, and builds the dialog moves under the interval-taking overload unchanged, except that `canRequest` now gets `interval`. I considered making the interval a mutable static setting instead. I rejected it because a global value would leak from one call site into every other, and the reason for the change is that different prompts want different waits.

Overload resolution needs checking because some callers are Kotlin and some are Java. Every current call passes either a String followed by a `t0.f_2`, or two Strings followed by a `t0.f_2`. A `long` in the second or third position matches neither existing shape, and a String never converts to `long`, so no current call can bind to the new overloads or become ambiguous. Every current call therefore keeps reaching the two-day path.

The stored data does not change. `requestPermission` still writes `System.currentTimeMillis()` under `pers[0]` on denial, and `canRequest` still reads the same key with the same `-1L` default. The interval is applied only at read time. So a timestamp written under one interval is judged by whatever interval the next caller passes. That is intended: the cooldown belongs to the prompt, not to the stored record. The "取消" button still calls `onDenied` without writing a time, as it does now.

Here are concrete values, with a denial stored exactly one day earlier. The difference is 86,400,000 ms. Through the existing signatures nothing changes: 86,400,000 is not above 172,800,000, so `canRequest` returns false and the caller gets `onDenied` with no dialog, today and afterwards. Through the new overload with an interval of 43,200,000 (twelve hours), 86,400,000 is above it, so the dialog is shown. Passing 0 shows the dialog regardless of what is stored. With nothing stored, the default of -1 makes the difference exceed any positive interval, as the comment in `canRequest` explains. I update that comment to refer to the interval instead of `safeTime`.

One edge case is a very large interval. The time stored by `requestPermission` is never in the future, so the difference never goes negative. A large interval simply keeps the dialog suppressed for longer, and overflow is not a realistic concern at these magnitudes. A negative interval is treated the same as zero. That is more forgiving than rejecting it, and it matches how `-1L` already acts as the "nothing stored" marker.

Tests should pin down several things. The old signatures must behave exactly as before at the boundary. With a stored difference one millisecond above 172,800,000 the dialog is shown, and at exactly 172,800,000 it is not, because the comparison is strictly greater. A custom interval must override the default both ways, so that a shorter one shows the dialog where the default would not. An interval of 0 and a negative interval must both show the dialog even when a time was stored in the same millisecond. The granted short-circuit must still win over everything, for any interval. I also update the header comment of the class so it no longer claims the cooldown is a fixed two days.

@@ -1,6 +1,8 @@
 /*
- * Gates runtime permission requests behind a consent dialog and a two-day cooldown keyed on the
- * first permission name. request first reports granted when t0.b returns true for the permissions.
+ * Gates runtime permission requests behind a consent dialog and a cooldown keyed on the first
+ * permission name. The cooldown defaults to two days; the overloads taking an interval in
+ * milliseconds let a caller choose another one, and an interval of zero or less disables it.
+ * request first reports granted when t0.b returns true for the permissions.
  * It reports denied while canRequest says the cooldown has not passed, and otherwise shows a
  * CommonDialog whose agree button calls requestPermission. requestPermission forwards both results
  * to the caller's listener, and on denial it writes the current time under pers[0] through c1, the
@@ -21,19 +23,23 @@
  */
 public class PermissionManager {
     /**
-     * 时间间隔
+     * 默认时间间隔
      */
     private static final long safeTime = 2L * 24 * 60 * 60 * 1000;
 
 
     /**
-     * 能否弹窗申请权限
+     * 能否弹窗申请权限，interval 为两次申请之间的最短间隔（毫秒），小于等于0表示不限制
      */
-    private static boolean canRequest(String pers){
+    private static boolean canRequest(String pers, long interval){
+        if (interval <= 0) {
+            return true;
+        }
         long time = c1.c().a(pers, -1L);
-        // With the default of -1 the difference always exceeds safeTime; a time stored one day ago
-        // gives 86,400,000 ms, which is not above 172,800,000, so the result is false.
-        return (System.currentTimeMillis() - time) > safeTime;
+        // With the default of -1 the difference always exceeds a positive interval; with the default
+        // interval a time stored one day ago gives 86,400,000 ms, which is not above 172,800,000,
+        // so the result is false.
+        return (System.currentTimeMillis() - time) > interval;
     }
 
     /***
@@ -61,14 +67,28 @@
     }
 
     /**
+     * 弹窗申请权限，自定义两次申请之间的最短间隔（毫秒），小于等于0表示不限制
+     */
+    public static void request(String title, long interval, t0.f_2 listener, String... pers){
+        request("", title, interval, listener, pers);
+    }
+
+    /**
      * 弹窗申请权限
      */
     public static void request(String str, final String title, t0.f_2 listener, String... pers){
+        request(str, title, safeTime, listener, pers);
+    }
+
+    /**
+     * 弹窗申请权限，interval 为两次申请之间的最短间隔（毫秒），小于等于0表示不限制
+     */
+    public static void request(String str, final String title, long interval, t0.f_2 listener, String... pers){
         if (t0.b(pers)){
             listener.onGranted();
             return;
         }
-        if (!canRequest(pers[0])) {
+        if (!canRequest(pers[0], interval)) {
             listener.onDenied();
             return;
         }
